The wrapper reads host, port and scheme from the saved properties when they are not on the command line. The jar name and the cache directory ignore those properties, so an installation cannot keep a custom cache location or jar name without passing options every time. Both should use the same saved-property fallback.

Today `getCacheDirOption` and `getJarFileNameOption` look only at the command line. If the "cachedir" or "jarfilename" option is absent, they fall straight back to the fixed strings "cache" and "scan.cli.impl-standalone.jar". Meanwhile `storedProps` is already loaded in `initialize` before any getter runs, and host, port and scheme consult it as a middle step. The gap is only that these two getters never ask it. Users whose saved properties point somewhere else get the defaults unless they repeat the options on every invocation.

The simplest fix that matches the file is to put `OptionalConfig.property(storedProps, ...)` between the command-line option and the default in both getters. That is the same `.or(...)` chaining the port, host and scheme getters use. The keys follow the option names, "cachedir" and "jarfilename", so a saved file can mirror the command line. I keep the existing null check on `commandLine` in these two getters rather than switching them to the unguarded style of the port getter, so their behaviour without a command line stays exactly as it is apart from the new fallback. Username and password stay as they are. Reading credentials from saved properties is a different question and is not part of this.

Precedence has to stay explicit. An option on the command line still wins, then the saved property, then the old default. For example, with no "cachedir" option and a saved cachedir of /opt/scan/cache, the getter currently returns "cache" and would now return "/opt/scan/cache". With --cachedir tmpcache given, both versions return "tmpcache". With neither present, both return "cache", and a missing "jarfilename" still gives "scan.cli.impl-standalone.jar". How `OptionalConfig.property` treats an empty property value probably matches what host and port already see, so I do not special-case it.

The file header and the comment on `storedProps` both list which settings use the saved properties. They become false and need updating. Tests should cover the three-step precedence for both keys, including the null command line used for default initialization.

@@ -2,9 +2,10 @@
  * Runs a command-line wrapper that gathers scheme, host, port, jar name and cache directory, then
  * has JarFileManager fetch the remote implementation jar and run its main class with the caller's
  * original arguments. main stores the raw arguments first, because initialize may append a
- * base-directory pair to them before execute passes them on. Host, port and scheme come from the
- * command line, then from saved properties, then from defaults. The other settings come from the
- * command line or a fixed default. handleException turns a few network and security causes into
+ * base-directory pair to them before execute passes them on. Host, port, scheme, jar name and cache
+ * directory come from the command line, then from saved properties, then from defaults. Username
+ * and password come from the command line or a fixed default. handleException turns a few network
+ * and security causes into
  * the SOFTWARE status.
  */
 package com.garnorio.scan.cli.wrapper;
@@ -42,8 +43,8 @@
     private String[] originalArgs;
 
     /**
-     * Saved properties used as the middle fallback for host, port and scheme; replaced during
-     * initialize.
+     * Saved properties used as the middle fallback for host, port, scheme, jar name and cache
+     * directory; replaced during initialize.
      */
     private Properties storedProps = new Properties();
 
@@ -113,15 +114,23 @@
     protected String getCacheDirOption(final CommandLine commandLine) {
         final OptionalConfig cacheDirOption = commandLine == null ? OptionalConfig.absent() : OptionalConfig
                 .option(commandLine, "cachedir");
-        // With no "cachedir" option this yields "cache", which JarFileManager resolves beside the
-        // wrapper's own jar.
-        return cacheDirOption.or("cache").get();
+        // With no "cachedir" option or saved "cachedir" property this yields "cache", which
+        // JarFileManager resolves beside the wrapper's own jar.
+        return cacheDirOption
+                .or(OptionalConfig.property(storedProps, "cachedir"))
+                .or("cache")
+                .get();
     }
 
     protected String getJarFileNameOption(final CommandLine commandLine) {
         final OptionalConfig jarFileNameOption = commandLine == null ? OptionalConfig.absent() : OptionalConfig
                 .option(commandLine, "jarfilename");
-        return jarFileNameOption.or("scan.cli.impl-standalone.jar").get();
+        // Precedence: a --jarfilename option wins, then the saved "jarfilename" property, then
+        // the standalone jar name.
+        return jarFileNameOption
+                .or(OptionalConfig.property(storedProps, "jarfilename"))
+                .or("scan.cli.impl-standalone.jar")
+                .get();
     }
 
     protected String getPasswordOption(final CommandLine commandLine) {
